The job replacement row model exposes its response status code only as a raw string. Any code that wants to know whether a replacement was accepted, is still pending, was rejected or was auto rejected has to repeat the exact literals and guard against null before comparing. That scatters the same four strings through the app and makes typos or case slips silently fall through. The model should offer those known status values in one place, plus simple yes/no checks for each status and for "answered either way". These checks must match exactly what the list already treats as each status.

Today the model holds `responseStatusCode` as a plain `String` filled by Gson from the `ResponseStatusCode` key. It has a getter and a setter and nothing else. The comment on the field already spells out how the value is read. The adapter compares it with exact, case-sensitive equality against "Accepted", "Pending", "Rejected" and "Auto Rejected", and a null or unknown value keeps the default look. The list adapter has to check `getResponseStatusCode() != null` before it can switch on the value, because a switch on a null string throws. Every consumer that wants to know the status inherits that ceremony and those four literals.

The missing piece is small and belongs to this class. The model already knows it carries a status code, so it should also name the values that code can take and answer the obvious questions about them. I want four public string constants holding the exact values and four predicates, one per value. I also want one predicate telling whether the request has been answered at all.

I considered turning the field into an enum. That would change how Gson parses the key and how the Parcel carries it, and unknown codes from the server would become nulls or errors. The stored and wire format has to stay as it is, so the field stays a `String` and the new code only reads it. I also considered a single method that maps the code to some status object. That needs a new type, and callers still have to compare against something. Constants plus boolean checks are the least they can get away with and read well at the call site.

Each predicate calls `equals` on the constant, with the field as the argument. That makes the checks null-safe without a separate guard: a null code gives false for every one of them. The comparison stays exact and case-sensitive, the same as the adapter's switch. Using `equalsIgnoreCase` or trimming would be friendlier, but then a predicate could say "accepted" for a row that the list draws with the default button look. The two must agree, so exact matching it is.

The "answered" check, which I call `isResponseSettled`, is true for accepted, rejected and auto rejected, and false for pending. It is also false for null or anything unrecognised. An unknown code is not evidence that the officer responded, so treating it as settled would be wrong. I build it from the three individual predicates so there is one definition of each status.

For example, with `responseStatusCode` set to "Accepted", today a caller gets only the string back. Afterwards `isResponseAccepted()` and `isResponseSettled()` are true and the other three predicates are false. With "Auto Rejected", `isResponseAutoRejected()` and `isResponseSettled()` are true. With "accepted" in lower case, or with null because the JSON omitted the key, every predicate is false. That matches the adapter leaving such a row in its default state, and no exception is thrown.

The additions must not disturb serialization. The constants are `static final`. Gson skips static fields by default, and Parceler probably ignores them too, since it copies instance fields. So neither the JSON mapping nor the parcel layout changes. The predicates are plain methods with no backing fields. The generated data binding class reads only `getScheduleDate()` and `getResponseStatus()`, and the fragment only calls setters, so nothing they use is renamed or changes behaviour. I use `isResponse...` names rather than bare `isAccepted` so they cannot be mistaken for accessors of some `accepted` field. They also sit next to the existing `isHasRead` without confusion.

Comments need care. The field comment should mention that the values it lists are the ones in the new constants, and that a null or unknown value makes every predicate false. It must not claim the adapter uses the constants, because it still uses its own literals. Moving the adapter over would be a sensible follow-up but is outside this class. The header comment says each of the nine fields has a plain getter and setter. That remains true, and I add a sentence about the status predicates and constants. The setter's remark about no change notification still holds: the predicates read the field on each call, so they reflect a new code immediately, while the list still redraws only on rebind.

A test should pin down each constant's exact text, including the space in "Auto Rejected". It should set each of the four codes and check that exactly one status predicate is true and that `isResponseSettled()` is true for all but "Pending". It should also check that null, an empty string and a differently cased value such as "PENDING" give false everywhere. A parcel round trip through Parceler should still preserve `responseStatusCode`, and so the predicates, unchanged.

Nothing else in the class needs to move. The getters, setters, field order and `@SerializedName` keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * Row model for the job replacement notification list; the adapter reads each item's officer name,
  * site name, schedule time and response status code. Gson fills the fields from the JSON keys in
  * @SerializedName, and JobReplacementNotificationAll$$Parcelable copies them through Parcels. Each
- * of the nine fields has a plain getter and setter.
+ * of the nine fields has a plain getter and setter. The response status code also has exact-match
+ * predicates, one per known value, backed by public constants, so callers need not repeat the
+ * string literals or guard against null themselves.
  */
 package a8.cfis.security.app.home.notification.jobreplacement.model;
 
@@ -12,13 +14,23 @@
 
 @Parcel
 public class JobReplacementNotificationAll {
+    /**
+     * Known values of {@code ResponseStatusCode}. They are matched exactly and case-sensitively,
+     * the same way the list adapter compares them.
+     */
+    public static final String RESPONSE_STATUS_ACCEPTED = "Accepted";
+    public static final String RESPONSE_STATUS_PENDING = "Pending";
+    public static final String RESPONSE_STATUS_REJECTED = "Rejected";
+    public static final String RESPONSE_STATUS_AUTO_REJECTED = "Auto Rejected";
+
     @SerializedName("ReplacementCount")
     int replacementCount;
     @SerializedName("ScheduleTime")
     String scheduleTime;
     /**
      * The adapter compares this with exact, case-sensitive equality against "Accepted", "Pending",
-     * "Rejected" and "Auto Rejected". A null or any other value keeps the default button look.
+     * "Rejected" and "Auto Rejected", the values of the RESPONSE_STATUS_ constants. A null or any
+     * other value keeps the default button look and makes every isResponse... predicate false.
      */
     @SerializedName("ResponseStatusCode")
     String responseStatusCode;
@@ -47,11 +59,47 @@
     }
 
     /**
+     * True when the response status code is exactly {@link #RESPONSE_STATUS_ACCEPTED}.
+     */
+    public boolean isResponseAccepted() {
+        return RESPONSE_STATUS_ACCEPTED.equals(responseStatusCode);
+    }
+
+    /**
+     * True when the response status code is exactly {@link #RESPONSE_STATUS_PENDING}.
+     */
+    public boolean isResponsePending() {
+        return RESPONSE_STATUS_PENDING.equals(responseStatusCode);
+    }
+
+    /**
+     * True when the response status code is exactly {@link #RESPONSE_STATUS_REJECTED}.
+     */
+    public boolean isResponseRejected() {
+        return RESPONSE_STATUS_REJECTED.equals(responseStatusCode);
+    }
+
+    /**
+     * True when the response status code is exactly {@link #RESPONSE_STATUS_AUTO_REJECTED}.
+     */
+    public boolean isResponseAutoRejected() {
+        return RESPONSE_STATUS_AUTO_REJECTED.equals(responseStatusCode);
+    }
+
+    /**
      * The class sends no change notification, so the list shows a new value only when the row is
      * bound again.
      */
     public void setResponseStatusCode(String responseStatusCode) {
         this.responseStatusCode = responseStatusCode;
+    }
+
+    /**
+     * True when the replacement request has been answered one way or another: accepted, rejected
+     * or auto rejected. Pending, null and unknown codes count as not settled.
+     */
+    public boolean isResponseSettled() {
+        return isResponseAccepted() || isResponseRejected() || isResponseAutoRejected();
     }
 
     public boolean isHasRead() {
